Each parcelled OrderInfo carries the full class name of every nested object it holds: desk, person, payment and cancel reason. In a list of orders the same four names repeat for every entry. They take up the limited Binder transaction buffer without telling the reader anything new, so a long list can fail to cross sooner than its data warrants. A parcelled order should not spend space on names that its own field types already settle. Everything must still come back as it does now, including null fields and objects of a subclass. Only the parcel's internal layout may differ.

The weakness sits in how the four nested objects travel. writeToParcel hands deskInfo, personInfo, payInfo and cancelReasonInfo to writeParcelable, and that method puts the object's fully qualified class name in front of its data. The constructor calls readParcelable, which takes the name, resolves the class through the given loader and finds its CREATOR. This works, but the name answers a question that the field's declared type has normally answered already.

The cost is easy to work out. The nested classes share this package, so the name of OrderDeskInfo is 59 characters long, OrderPersonInfo 61, OrderPayInfoEntity 64 and CancelReasonInfoResponse 70. That makes 254 characters, and Parcel stores strings as UTF-16, so one fully populated order spends 508 bytes on names before any length fields or padding.

One order is harmless, but orders do not travel alone. OrderListResponse rebuilds its list with OrderInfo.CREATOR, so the same four names appear again for each populated entry. With 500 such orders that is 254,000 bytes of repeated text, roughly a quarter of the one megabyte or so that a process shares among all its Binder transactions. A parcel that overflows the buffer is refused with a TransactionTooLargeException, so I treat this as a defect in the layout and not as a matter of taste.

The class already shows the better pattern right beside the problem. The two lists go through writeTypedList, which stores elements without class names and relies on the reader to supply the CREATOR. I want the single nested objects to follow the same principle: the reader knows which type each slot declares, so the writer should only say whether something is there.

The platform has writeTypedObject and readTypedObject for nearly this purpose, but they exist only from API 23, and the lowest version the application supports would have to be checked first. They also assume that the object matches the CREATOR used on reading. Writing an int marker and calling the object's own writeToParcel works on every version and leaves me room to deal with that second point.

That second point is subclasses. Today writeParcelable records the runtime class, so a subclass of OrderDeskInfo placed in deskInfo is rebuilt through the CREATOR found for that subclass. If I always used the declared CREATOR, a subclass that writes extra fields would leave bytes unread, and everything after it, including both lists, would be read from the wrong position. Such subclasses probably do not exist for these plain models, but the setters accept them, and silently corrupting an order is a poor trade for saving space.

So I use three markers rather than a yes or no flag: one for null, one for an object exactly of the declared class, and one for anything else. Only the last goes on to writeParcelable and keeps the name. The comparison has to be on the exact runtime class, because instanceof would also accept a subclass and send it down the short path. The exceptional case costs four bytes more than it does now, which I accept because it should be rare.

Take an order whose deskInfo is a plain OrderDeskInfo while the other three nested fields are null. At present the parcel holds the 59-character name, the desk data, and then three null names of four bytes each. Under the new layout it holds the marker 1, the desk data, and three markers of 0, which is sixteen bytes of overhead in total. Either way the constructor ends up with a desk object and three nulls.

Now take an order where all four are null. Today each field is a null string, stored as a single int, and with markers each is still a single int, so nothing is gained or lost. If payInfo instead holds a subclass of OrderPayInfoEntity, the writer emits 2 followed by the name and the data, and the reader passes that to readParcelable with the loader of OrderPayInfoEntity, just as it does today.

On the reading side I need both the declared class and its CREATOR. Each nested class must already have a CREATOR, since readParcelable looks it up by name at run time; naming it directly in the source moves that dependency to compile time. I expect each one to be typed for its own class, as the two list element types appear to be. The class object then serves only to supply the loader for the case that still carries a name.

I leave the boxed amounts alone. writeValue puts a four-byte type tag before each Integer, and a null consists of the tag only, so replacing the tag with a presence marker would save nothing. The lists need no attention either, because they already omit the names. The order of the fields also stays as it is: strings, amounts, nested objects, lists.

The layout does change, so a parcel written by one build cannot be read by the other. The class already demands that writer and constructor move together, and a Parcel is not meant as a storage format, so I see no reason for a version number. The place to check is any code that might keep marshalled bytes across an application update; I think that is unlikely, but it deserves a search before release.

Several comments would become false if left alone. The class description should mention the markers and when a name is present, the note on the nested fields should explain the treatment of a subclass, and the remarks beside the write and read calls should describe markers in place of stored names. The warning about keeping both methods in step matters as much as before, so I keep its substance.

A test should send orders through a real Parcel and compare every field, with all nested objects set, with none set, and with each one set alone. It should always check refundReasonInfos and orderItems too, because they come last and reveal any shift in position. Another case should place a subclass with an extra field and its own CREATOR in one slot and expect that type back with the later fields intact. Finally, comparing dataSize for a populated order against the sum of its parts would pin down that the names are really gone.

@@ -2,10 +2,13 @@
  * Models one order with its identifiers, several status strings, times, amounts, and nested desk,
  * person, payment, cancel-reason, refund-reason and line-item objects, and lets the whole tree
  * travel through an Android Parcel. writeToParcel emits the strings first, then the boxed amounts,
- * then the nested Parcelables, then the typed lists. The protected Parcel constructor reads them
- * back in exactly that sequence, so any field added, removed or moved must change both methods
- * together, or every later field will be read from the wrong position. CREATOR is the entry point
- * the framework calls to rebuild an OrderInfo, including as an element of OrderListResponse.
+ * then the nested Parcelables, then the typed lists. Each nested Parcelable starts with a marker
+ * that tells whether it is null, of its declared class, or of some other class; only the last case
+ * carries a class name, so that long order lists do not fill the transaction buffer with names.
+ * The protected Parcel constructor reads everything back in exactly that sequence, so any field
+ * added, removed or moved must change both methods together, or every later field will be read
+ * from the wrong position. CREATOR is the entry point the framework calls to rebuild an OrderInfo,
+ * including as an element of OrderListResponse.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -18,6 +21,14 @@
  * 订单 (金额单位: 分, 时间为毫秒数字符串)
  */
 public class OrderInfo implements Parcelable {
+
+    /**
+     * Markers written ahead of each nested object. Only writeNested and readNested use them, and
+     * both must agree on their meaning.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DECLARED_CLASS = 1;
+    private static final int NESTED_OTHER_CLASS = 2;
 
     private String orderId;
     private String orderNo;
@@ -51,8 +62,10 @@
     private Integer refundAmount;
     private Integer circulationAmount;
     /**
-     * The nested objects and both lists may be null; the Parcel methods chosen below carry a null
-     * through the round trip rather than replacing it with an empty value.
+     * The nested objects and both lists may be null, and a null comes back from the Parcel as null
+     * rather than as an empty value. A nested object may also be a subclass of its declared type;
+     * it is then written with its class name, which takes more room but lets the reader find the
+     * CREATOR that belongs to it.
      */
     private OrderDeskInfo deskInfo;
     private OrderPersonInfo personInfo;
@@ -293,16 +306,50 @@
         dest.writeValue(this.payAmount);
         dest.writeValue(this.refundAmount);
         dest.writeValue(this.circulationAmount);
-        // writeParcelable stores each object's class name ahead of its data so that the reader can
-        // find the matching CREATOR; a null field is written as a null marker.
-        dest.writeParcelable(this.deskInfo, flags);
-        dest.writeParcelable(this.personInfo, flags);
-        dest.writeParcelable(this.payInfo, flags);
-        dest.writeParcelable(this.cancelReasonInfo, flags);
+        // Each nested object is written as a marker followed by its own data. The declared class is
+        // passed along so that its name, which the reader already knows, stays out of the parcel;
+        // a null field is written as the null marker alone.
+        writeNested(dest, this.deskInfo, OrderDeskInfo.class, flags);
+        writeNested(dest, this.personInfo, OrderPersonInfo.class, flags);
+        writeNested(dest, this.payInfo, OrderPayInfoEntity.class, flags);
+        writeNested(dest, this.cancelReasonInfo, CancelReasonInfoResponse.class, flags);
         // writeTypedList writes a count and then each element without a class name, so the reader
         // must supply the element CREATOR; a null list is written as a count of -1.
         dest.writeTypedList(this.refundReasonInfos);
         dest.writeTypedList(this.orderItems);
+    }
+
+    /**
+     * Writes one nested object as a marker and its data. The class name is stored only when the
+     * object is not exactly of the declared class, because the CREATOR of the declared class might
+     * then read a different set of fields from the one the object writes.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredClass, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declaredClass) {
+            dest.writeInt(NESTED_DECLARED_CLASS);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_OTHER_CLASS);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote for one field. The declared class and CREATOR must be those
+     * of the field that was written at this position.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declaredClass, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker == NESTED_OTHER_CLASS) {
+            // The stored class name leads to the CREATOR of the object's own class.
+            return in.readParcelable(declaredClass.getClassLoader());
+        }
+        return creator.createFromParcel(in);
     }
 
     protected OrderInfo(Parcel in) {
@@ -327,12 +374,12 @@
         this.payAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refundAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.circulationAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each nested object is read with its own class's loader so that the stored class name can
-        // be resolved to that class's CREATOR.
-        this.deskInfo = in.readParcelable(OrderDeskInfo.class.getClassLoader());
-        this.personInfo = in.readParcelable(OrderPersonInfo.class.getClassLoader());
-        this.payInfo = in.readParcelable(OrderPayInfoEntity.class.getClassLoader());
-        this.cancelReasonInfo = in.readParcelable(CancelReasonInfoResponse.class.getClassLoader());
+        // The CREATOR of the declared class rebuilds the usual case; the class itself is passed for
+        // its loader, which is needed only for an object that was written with its class name.
+        this.deskInfo = readNested(in, OrderDeskInfo.class, OrderDeskInfo.CREATOR);
+        this.personInfo = readNested(in, OrderPersonInfo.class, OrderPersonInfo.CREATOR);
+        this.payInfo = readNested(in, OrderPayInfoEntity.class, OrderPayInfoEntity.CREATOR);
+        this.cancelReasonInfo = readNested(in, CancelReasonInfoResponse.class, CancelReasonInfoResponse.CREATOR);
         // The element CREATOR must match the type written by writeTypedList; a count of -1 yields
         // a null list, and an empty list comes back as a new empty ArrayList.
         this.refundReasonInfos = in.createTypedArrayList(RefundReasonInfoEntity.CREATOR);
